On the search screen, the on-screen keyboard stays open once the user has finished typing. It keeps covering part of the results while the user drags through them. It is also still up after a result is tapped, where it can get in the way of the error for a result that cannot be opened.

The keyboard should close when the user drags the result list, taps a result, or taps the no-results message. The typed query and the results must stay as they are, and tapping the field must still bring the keyboard back, even while the list is coasting.

The screen collects `searchTextState` and `searchResultsFlow` from the view model and draws either a no-results `Text` or a `SearchResultLazyColumn`. Neither branch does anything about focus. The list gets a plain `Modifier.fillMaxWidth()`, and its callback only calls `goToDeeplinkDestination(it)`. Once the user has tapped into the search field, the field therefore keeps focus, and the keyboard stays open for as long as it does. The two composables come from elsewhere, and I assume that neither of them clears focus itself, which is worth a quick check.

This matters most on a search screen, because typing and reading results follow each other directly. The keyboard takes up a large part of the display exactly when the user wants to look through the list. The only way out is the system back gesture or whatever key the keyboard itself offers. The useful signal is already there: a user who drags the list, taps a result or taps the no-results message has stopped typing.

I close the keyboard by clearing focus through `LocalFocusManager`. Hiding it through the software keyboard controller would be the obvious alternative, but that would leave the field focused with a blinking cursor although the user has moved on. Clearing focus ends the text input session, so the keyboard closes and the field also looks inactive. Tapping the field focuses it again in the usual way.

For the list I attach a `NestedScrollConnection` through the `modifier` parameter that `SearchResultLazyColumn` already accepts. The connection sees each scroll delta before the list handles it, and it returns `Offset.Zero`, so it consumes nothing and the list scrolls as far as before. Observing a `LazyListState` would be another route, but the call passes no such state, and getting one would mean changing the shared composable. This relies on the composable applying its modifier around the scrolling container, which is probably the case given its name and parameters.

The connection must react to drags only. After a quick swipe the list coasts, and during that time it still delivers deltas, this time with a fling source. If every delta cleared focus, a user who tapped the field while the list was still moving would lose focus again at once, and the keyboard would open and immediately close. Comparing `source` with `NestedScrollSource.Drag` avoids that, because the coasting phase is ignored.

Take a query "lamp" with 12 results and a focused field. The user drags up and the list dispatches a delta of -40 on the y axis with the drag source. Today nothing reacts to it, so the list scrolls and the keyboard stays up. With the connection, `onPreScroll` clears focus and returns `Offset.Zero`, so the whole -40 is still available to the list and the keyboard closes. If a later delta of -300 arrives with the fling source, `onPreScroll` only returns `Offset.Zero` and leaves focus alone.

For a tapped result I clear focus in the callback, just before `goToDeeplinkDestination(it)`. The order is deliberate: `showDeepLinkError` calls `context?.showError()`, and a message that appears while the keyboard is still open may be partly covered. Clearing focus first means that it happens whether the destination opens or not. It also means that the field is not focused when the user comes back to this screen, so the keyboard has no reason to reappear over the results.

The no-results case needs its own handling, because there is no list to drag. Suppose the query is "xyzzy", the result list is empty and `widgetConfig?.noResults` is "No matches". Today a tap on that text does nothing. I give the `Text` a tap handler after `fillMaxWidth()`, so the whole row reacts and not only the glyphs. The tap then clears focus, while the text, its alignment and its style stay the same.

I considered one tap handler on the surrounding `Column` instead, which would also cover the padding and the gap under the field. The handler would then sit above the search field too, and its behaviour would depend on the field consuming every tap inside its bounds. If some part of `SearchTextField` did not, tapping there could take focus away from the very field the user was aiming for. Attaching the handler to the message alone avoids that dependency. I use `detectTapGestures` rather than `clickable`, because the message is not a button and should not show a ripple or be announced as an action.

The query is not at risk. The field's value comes from `searchTextState`, and clearing focus does not call `onSearchQueryUpdated`, so the typed text and the results remain in the view model. Calling `clearFocus` when nothing is focused is harmless, so repeated drag deltas and taps after the keyboard has closed need no extra condition. I remember the connection with the focus manager as its key, so that recomposition on each typed character does not create a new one.

Two small private helpers hold the scroll and tap behaviour, which keeps `ScreenContent` readable. Both take the focus manager as a parameter, so a single `LocalFocusManager.current` read serves all three triggers. The comment at the top of the file describes what the screen does with events, so it should mention the new behaviour as well. Everything added is private to the fragment, so other code does not have to change.

A Compose UI test should focus the field, drag the list and assert that the field is not focused while its text is unchanged. The same check applies after tapping a result, both for a destination that opens and for one that is refused, and after tapping the no-results message. The most valuable case calls `onPreScroll` with a fling source and asserts that focus is kept, because that guards the coasting situation. It should also assert that `Offset.Zero` is returned for both sources.

@@ -5,10 +5,14 @@
  * builds a source and destination pair and asks the deeplink service to open it. The service is
  * asked whether it supports the destination before navigation is tried. Either failure shows the
  * same error.
+ *
+ * Dragging the results, tapping a result or tapping the no-results message takes focus away from
+ * the text field, which closes the on-screen keyboard. The query itself is left untouched.
  */
 package de.galsator.endiosone.oneWidgetSearch.ui.fragments.mainFragment
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.galsator.endiosone.foundation.common.result.OneResult
@@ -41,6 +53,11 @@
         // appears only after onSearchQueryUpdated updates searchTextState.
         val searchText = mainViewModel.searchTextState.collectAsStateWithLifecycle()
         val searchResults = mainViewModel.searchResultsFlow.collectAsStateWithLifecycle()
+
+        // Clearing focus, rather than only hiding the keyboard, also removes the cursor from the
+        // field once the user has turned to the results.
+        val focusManager = LocalFocusManager.current
+        val clearFocusOnDrag = rememberClearFocusOnDrag(focusManager)
 
         Column(
             modifier = Modifier
@@ -64,16 +81,23 @@
                 searchResults.value != null && searchResults.value!!.isEmpty() -> {
                     Text(
                         text = widgetConfig?.noResults ?: "",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearFocusOnTap(focusManager),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.subtitle2
                     )
                 }
                 searchResults.value != null && searchResults.value!!.isNotEmpty() -> {
                     SearchResultLazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .nestedScroll(clearFocusOnDrag),
                         searchResults = searchResults.value ?: listOf(),
                     ) {
+                        // Cleared before navigating, so that the keyboard does not cover the
+                        // error if the result cannot be opened.
+                        focusManager.clearFocus()
                         goToDeeplinkDestination(it)
                     }
                 }
@@ -118,4 +142,31 @@
      * When the fragment has no context, the safe call skips the error entirely.
      */
     private fun showDeepLinkError() = context?.showError()
+
+    /**
+     * Clears focus as soon as the user drags the scrolling content below this connection. It never
+     * consumes any of the scroll, so the content moves as far as it would without it.
+     */
+    @Composable
+    private fun rememberClearFocusOnDrag(focusManager: FocusManager): NestedScrollConnection =
+        remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // A fling is ignored: otherwise tapping the text field while the list is still
+                    // coasting would take the focus away again at once.
+                    if (source == NestedScrollSource.Drag) {
+                        focusManager.clearFocus()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+
+    /**
+     * Clears focus on a tap without making the element look or read like a button.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
